The only way to reset stored preferences is to wipe the whole file, which also throws away values that have nothing to do with the user's session. One example is the "banner" ad unit id that screens read back to configure their ads. On logout we want to clear everything except a few keys the caller names, so those values survive without being written back by hand.

Today clearPreference fetches the "SpinnerRollsharedpreferance" file and calls edit().clear().commit(). Its own comment says it removes every key, including lists and strings written by the other methods. Login state and the user id live in the same file as server-provided configuration. The program stores "Login", "id", "balance", "today_impression" and "click_block" there, and also reads "banner" and "isimpressionenable". So a logout built on clearPreference also erases the ad unit id that screens later pass to setAdUnitId through getString("banner", ""). Those screens then get an empty string until something fetches it again.

A caller could work around this today. It would read each value it wants to keep, call clearPreference, and write each value back. That is clumsy, has to know each key's type, and costs a commit for the clear plus one for every value written back. Calling remove once per session key is just as fragile, because any key added later is silently left behind. The better fit is a sibling of clearPreference that takes the keys to keep as varargs. It walks the keys currently in the file via getAll().keySet(), queues editor.remove for each key not in the keep set, and commits once. That keeps the file's habit of a synchronous commit with the boolean result discarded. I leave clearPreference untouched, because the account test relies on it resetting "Login" to false. I only point its comment at the new option.

Two examples make the difference concrete. Suppose the file holds Login=true, id="42" and banner="unit". Under the present code, clearPreference() leaves nothing, so getBoolean("Login", false) gives false and getString("banner", "") gives "". Under the new method, clearPreferenceExcept("banner") gives false for the Login lookup but "unit" for the banner lookup, and contains("id") becomes false. Now suppose a caller names a key that isn't stored, as in clearPreferenceExcept("missing"). Every stored key is removed, and nothing is created for "missing".

A few edge cases follow from the design. Calling it with no arguments removes every key, so it matches clearPreference. An explicit null array is treated the same as no arguments instead of throwing. Keys of any stored type are handled alike, because removal does not care whether a value is a string, int, boolean or string set. getAll returns a snapshot map, so queuing removals on the editor while iterating its key set is safe. I use editor.remove rather than clear plus re-puts, so the kept values are never rewritten and keep their exact stored type. Building the keep set with Collections.addAll needs a java.util.Collections import next to the existing HashSet and Set imports.

A test should write a boolean, a string and a string list, then call the new method keeping only the string. It should assert that the string still reads back, that contains is false for the other two keys, and that getBoolean("Login", false) is false. A second case should confirm that calling it with no arguments leaves contains false for everything.

@@ -14,6 +14,7 @@
 import com.jalvoro.latestidea.Application.SpinnerRoll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -113,7 +114,28 @@
     {
         SpinnerRollsharedpreferance=SpinnerRoll.getAppContext().getSharedPreferences("SpinnerRollsharedpreferance", Context.MODE_PRIVATE);
         // Removes every key in this file, including lists and strings written by the other
-        // methods, not just a single entry.
+        // methods, not just a single entry. Use clearPreferenceExcept to keep chosen keys.
         SpinnerRollsharedpreferance.edit().clear().commit();
     }
+
+    /**
+     * Removes every key in this file except the ones named in keysToKeep, so values such as the
+     * banner ad unit id can survive a logout that wipes the session data. Kept values are not
+     * rewritten. With no keys given, every key is removed, as clearPreference does.
+     */
+    public static void clearPreferenceExcept(String... keysToKeep)
+    {
+        SpinnerRollsharedpreferance=SpinnerRoll.getAppContext().getSharedPreferences("SpinnerRollsharedpreferance", Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            Collections.addAll(keep, keysToKeep);
+        }
+        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
+        for (String key : SpinnerRollsharedpreferance.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
